The config store holds only what was last fetched. A host app or test setup that wants one value changed locally, say a single feature or one screen device's field, has to rebuild the whole config, and the next fetch wipes the change out.

Let local overrides be laid over the fetched config for every section read. They should outlast later fetches and be easy to drop. Objects combine key by key, lists and plain values are replaced, and a JSON null hides the fetched value. The raw full config stays as fetched. The printed form shows overrides when any are set. Without overrides nothing changes.

Today every section getter goes straight to sFullConfig, and the only setter that influences what it finds there is setFullConfig, which swaps the entire object. There is one layer, and whoever writes last owns all of it. That suits a pure mirror of the server, but it leaves no room for a value that belongs to this process.

Suppose a test setup wants one screen device to report a different width. It has to take the fetched object and alter it in place, or build a changed copy and hand that back through setFullConfig. When the next fetched config arrives by the same setter, the altered object is replaced and the local value is gone without any sign. The cause is that local intent and fetched data share one field, so I want to give local intent its own field.

I add a second static volatile JSONObject, sConfigOverrides, beside sFullConfig, with a getter and a setter in the same style. It starts empty and null is swapped for an empty object, so code reading it needs no null checks. Because setFullConfig never touches it, the overrides survive any number of fetches, and passing null drops them all at once.

The other obvious design is to merge inside setFullConfig and keep one combined object. I decide against it for two reasons. Two setters would then each have to recompute the combination from both inputs, which needs a lock that this class does without today. It would also lose the untouched fetched config, unless a third field kept it. ConfigManager calls getFullConfig and takes a raw JSONObject from it, so that accessor should keep returning exactly what was set.

So I merge on read, one section at a time. That matches how the file already works: sections are looked up on each call, and a new setFullConfig shows on the next read. The same then holds for a new set of overrides. The cost falls only on sections that have an override, since the merge is skipped when the override object has no entry for the key, and the fetched value is handed out as the very same instance.

For the combining rule I take the well-known semantics of JSON merge patch. An object laid over an object merges key by key, recursively; anything else replaces what was there; a JSON null removes it. It is a rule people can look up, and it covers the three things a local layer needs: change one leaf, swap a list, and make a value disappear so that the default applies.

Take a fetched config whose screenDevices section is {"x": {"width": 1080, "height": 1920}}. Under the present lines getScreenDeviceConfig("x") finds the device object with width 1080 and height 1920. With the override {"screenDevices": {"x": {"width": 720}}}, the section getter produces {"x": {"width": 720, "height": 1920}}: the width is the local one, the height still comes from the fetch. If a later fetch brings height 2000, the next read gives width 720 and height 2000.

Arrays behave differently on purpose. With allowedDevices fetched as ["a", "b"] and an override of ["c"], getAllowedDeviceSet passes ["c"] to strings, not the three entries together. Merging arrays would mean choosing between appending and matching by index, and neither lets somebody shorten a list. Replacing is predictable, and a caller who wants the union can write it out.

Null needs care at two levels. Inside a section, overlay removes the key from the merged copy, so iteration in getMetricsParams does not meet a leftover null entry. At the top level, an override such as {"ui": null} comes back from effective as JSONObject.NULL, which is not an instance of JSONObject, so section returns null and getUIConfig falls through to its existing empty-object branch. The same type check covers an override of the wrong shape: a string given for ui also reads as an absent section, just as optJSONObject treats a fetched string today.

Overlay always builds a fresh object when the override is an object, even if nothing was fetched under that key. Returning the override itself would be shorter, but nested nulls would then leak out as values instead of being dropped. Building a copy also means the fetched object is never written to, which matters because getFullConfig hands out that same object. The copy is shallow where no override applies, so untouched nested objects are still shared with the fetched config.

JSONObject.put declares JSONException, so the merge has to deal with it. The realistic trigger is a number JSON cannot represent, such as NaN, in an override object assembled in code. I let the fetched value of the enclosing object stand in that case. A getter that reads config is a poor place to begin throwing over a bad local value, and falling back to the fetched data is what the reader would get with no override at all.

On threads, each section read takes sFullConfig once and sConfigOverrides once, so it combines one complete fetched object with one complete set of overrides. A read that races with a setter sees either the old or the new value of that field, as readers of the single field do now. The merge iterates the override object, though, so a caller must not keep changing it after handing it over. I state that in the setter's comment and do not copy, because setFullConfig stores its argument by reference as well.

Two bits of text have to follow. The header comment says a missing section gives a default; now it must be missing from both layers. The printed form shows the app id and the config, and somebody puzzled by an odd value would be misled if it left out the local layer. I append the overrides there only when there are some, so the string is identical to today's for everyone who sets none.

A test should pin down that an override survives a second setFullConfig, that sibling keys in a merged section still come from the fetch, that a list is replaced whole, and that null at the top level and inside a section both give the default. It should also check that getFullConfig returns the same instance that was set, with its contents untouched after an overridden read, and that clearing the overrides restores the fetched values. The fields are static, so each test has to reset both layers when it finishes.

@@ -2,8 +2,10 @@
  * Process-wide config store. Every field is static and volatile, so any instance, and the static
  * getSyncChannelConfig, see the values last set from any thread. The fetched config is one
  * JSONObject whose top-level sections are read again on each call and turned into typed objects,
- * so a new setFullConfig shows on the next read. A missing section gives an empty or default value
- * instead; getScreenDeviceConfig gives null for an unknown device.
+ * so a new setFullConfig shows on the next read. Local overrides are a second JSONObject of the
+ * same layout, laid over the fetched sections on those reads and kept across setFullConfig;
+ * getFullConfig itself stays the fetched config. A section missing from both gives an empty or
+ * default value instead; getScreenDeviceConfig gives null for an unknown device.
  */
 package tv.belsario.config.controller;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ChannelConfig;
@@ -51,6 +54,11 @@
      * methods on it without null checks.
      */
     private static volatile JSONObject sFullConfig = new JSONObject();
+    /**
+     * Local values that the section getters lay over sFullConfig. Kept apart from it, so a newly
+     * fetched config leaves them in place. Never null either.
+     */
+    private static volatile JSONObject sConfigOverrides = new JSONObject();
     private static volatile AppletConfig sAppletConfig;
     private static volatile String sExternalIPV4Address;
     private static volatile String sIPv6Address;
@@ -64,6 +72,21 @@
     public JSONObject getFullConfig() { return sFullConfig; }
     public void setFullConfig(JSONObject fullConfig) { sFullConfig = fullConfig != null ? fullConfig : new JSONObject(); }
 
+    /**
+     * The overrides last set, or an empty object when there are none.
+     */
+    public JSONObject getConfigOverrides() { return sConfigOverrides; }
+
+    /**
+     * Replaces all local overrides; null drops them. The layout is that of the full config, for
+     * example {"features": {"someKey": true}}. An object is merged key by key into the fetched
+     * one, any other value replaces the fetched one whole, and JSONObject.NULL hides it, so that
+     * it reads as absent. The object is kept, not copied: do not change it afterwards.
+     */
+    public void setConfigOverrides(JSONObject overrides) {
+        sConfigOverrides = overrides != null ? overrides : new JSONObject();
+    }
+
     public AppletConfig getAppletConfig() { return sAppletConfig; }
     public void setAppletConfig(AppletConfig appletConfig) { sAppletConfig = appletConfig; }
 
@@ -76,7 +99,7 @@
     public ChannelConfig getChannelKeys() {
         // Builds a ChannelConfig from the section's JSON text; an absent or non-object section
         // gives a default ChannelConfig.
-        JSONObject channel = sFullConfig.optJSONObject(KEY_CHANNEL);
+        JSONObject channel = section(KEY_CHANNEL);
         return channel != null ? ChannelConfig.deserialize(channel.toString()) : new ChannelConfig();
     }
 
@@ -85,12 +108,12 @@
      * empty object.
      */
     public static SyncChannelConfig getSyncChannelConfig() {
-        JSONObject syncChannel = sFullConfig.optJSONObject(KEY_SYNC_CHANNEL);
+        JSONObject syncChannel = section(KEY_SYNC_CHANNEL);
         return SyncChannelConfig.deserialize(syncChannel != null ? syncChannel : new JSONObject());
     }
 
     public ScreenDeviceConfig getScreenDeviceConfig(String deviceID) {
-        JSONObject devices = sFullConfig.optJSONObject(KEY_SCREEN_DEVICES);
+        JSONObject devices = section(KEY_SCREEN_DEVICES);
         // Looks the device up by id inside screenDevices. It gives null when either the section or
         // the id is missing, for example id "x" when it is not listed.
         JSONObject device = devices != null ? devices.optJSONObject(deviceID) : null;
@@ -99,11 +122,11 @@
 
     public Set<String> getAllowedDeviceSet() {
         // An absent array gives an empty set, and duplicate entries collapse into one.
-        return strings(sFullConfig.optJSONArray(KEY_ALLOWED_DEVICES));
+        return strings(list(KEY_ALLOWED_DEVICES));
     }
 
     public Set<String> getTestIPs() {
-        return strings(sFullConfig.optJSONArray(KEY_TEST_IPS));
+        return strings(list(KEY_TEST_IPS));
     }
 
     public boolean getFeatureBooleanConfig(String featureKey) {
@@ -126,7 +149,7 @@
     public Map<String, String> getMetricsParams() {
         // A new HashMap on each call, so callers can change it without touching the config.
         Map<String, String> params = new HashMap<>();
-        JSONObject metrics = sFullConfig.optJSONObject(KEY_METRICS);
+        JSONObject metrics = section(KEY_METRICS);
         if (metrics != null) {
             for (Iterator<String> keys = metrics.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -140,11 +163,11 @@
     public SystemConfig getSystemConfig() {
         // A missing system section gives an empty SystemConfig, because its constructor swaps null
         // for an empty object.
-        return new SystemConfig(sFullConfig.optJSONObject(KEY_SYSTEM));
+        return new SystemConfig(section(KEY_SYSTEM));
     }
 
     public UIConfig getUIConfig() {
-        JSONObject ui = sFullConfig.optJSONObject(KEY_UI);
+        JSONObject ui = section(KEY_UI);
         return new UIConfig(ui != null ? ui : new JSONObject());
     }
 
@@ -153,8 +176,64 @@
      * defaults.
      */
     private JSONObject features() {
-        JSONObject features = sFullConfig.optJSONObject(KEY_FEATURES);
+        JSONObject features = section(KEY_FEATURES);
         return features != null ? features : new JSONObject();
+    }
+
+    /**
+     * A top-level section with its overrides applied; null when it is absent or not an object.
+     */
+    private static JSONObject section(String key) {
+        Object value = effective(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * The same for a section that holds an array.
+     */
+    private static JSONArray list(String key) {
+        Object value = effective(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private static Object effective(String key) {
+        Object fetched = sFullConfig.opt(key);
+        Object override = sConfigOverrides.opt(key);
+        // Without an override the fetched value itself is handed out, not a copy.
+        return override != null ? overlay(fetched, override) : fetched;
+    }
+
+    /**
+     * Lays override over fetched by the rules of JSON merge patch. Neither argument is changed; a
+     * merged object is always a new one.
+     */
+    private static Object overlay(Object fetched, Object override) {
+        if (!(override instanceof JSONObject)) {
+            return override;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (fetched instanceof JSONObject) {
+                JSONObject base = (JSONObject) fetched;
+                for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            JSONObject changes = (JSONObject) override;
+            for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, overlay(merged.opt(key), changes.opt(key)));
+                }
+            }
+        } catch (JSONException e) {
+            // put refuses a number JSON cannot hold, such as NaN; the fetched value then stands.
+            return fetched;
+        }
+        return merged;
     }
 
     private static Set<String> strings(JSONArray array) {
@@ -170,7 +249,9 @@
 
     @Override
     public String toString() {
-        // Prints the whole config JSON along with the app id.
-        return "ConfigDB{appId=" + sAppId + ", config=" + sFullConfig + "}";
+        // Prints the whole fetched config JSON along with the app id, and the overrides if any.
+        JSONObject overrides = sConfigOverrides;
+        return "ConfigDB{appId=" + sAppId + ", config=" + sFullConfig
+                + (overrides.length() > 0 ? ", overrides=" + overrides : "") + "}";
     }
 }
